PGS subtitles can show more than one bitmap object in a single composition, for example a line at the top of the picture and another at the bottom. Today the decoder reads only the first position and keeps only the last bitmap, so one caption disappears and the other can land in the wrong place. We want one cue per placed object, in the order the composition lists them, each at its own position. An incomplete object must not suppress the others, and a placement whose object never arrives should give no cue. Correct single-object subtitles must decode as they do now.

The decoder treats a composition as if it can hold exactly one picture. The type 22 branch reads two sizes into builder.c and builder.d, skips 11 bytes, reads one pair of coordinates into builder.e and builder.f, and stops. Whatever follows in that segment is passed over when the position moves to nextPosition. The format allows several objects per composition, so a second caption is never seen at all.

The type 21 branch has the matching limitation. It skips three bytes with input.n(3) before testing the flag bit, and in the PGS layout the first two of those are the object id. Without the id, every header overwrites builder.g and builder.h and resizes the single collection buffer in builder.i. When two objects arrive in full, one after the other, only the second survives to the type 128 segment.

Together these do worse than drop a caption. The surviving size and bytes belong to the last object, while the surviving coordinates belong to the first placement. If the composition lists its objects in the order they are sent, the one cue that comes out pairs the second bitmap with the first position. That pairing is wrong even for a player that can only show one cue.

Take a plane of 1920 by 1080 with object 0 at x 200, y 100 and object 1 at x 400, y 900, both complete and with a palette. Under the present lines there is one cue, built from 100 / 1080, about 0.093, and 200 / 1920, about 0.104, although the pixels decoded for it are those of object 1. With the new lines there are two cues: the first has those same ratios and uses object 0, and the second has 900 / 1080, about 0.833, and 400 / 1920, about 0.208.

A second input shows the loss more sharply. Suppose object 0 arrives in full but object 1 declares 104 bytes and delivers only 60 pixel bytes. The buffer is then sized to 100 and its position stands at 60, so the test that the position equals the limit fails and no cue appears. Afterwards, object 0 still yields its cue and only object 1 is left out, because completeness is judged for each object separately.

The shape I want is to gather objects by id and placements in order, then join them when the type 128 segment arrives. A map from id to object and a list of placements do this, both local to the call. Locals suit it because nothing gathered in one block should leak into the next, and they need no extra clearing on entry. They do have to be emptied after each type 128 segment, next to the existing clearing of the builder, since one block can hold several compositions.

A smaller alternative is to emit a cue as soon as an object's bytes are complete. That would tie the output order to the arrival order of the bitmaps and would demand that the palette and the placement come first. The present lines only collect state until type 128, so they accept the segments in any order, and I want to keep that tolerance. Joining at the end also handles one object being placed twice, which gives two cues from one set of bytes.

Storage for the pixel bytes needs some thought. Giving each object a buffer of its declared size would mirror what builder.i does today, but the declared length is just a number in the header, and a block could declare many large objects while sending very little. A ByteArrayOutputStream per object grows with the bytes actually received instead. The cap stays: a segment contributes at most what the declared length still lacks, so 50 bytes with 30 outstanding adds 30.

A type 21 segment without the header flag now goes to the object named by its own id. Interleaved continuations therefore no longer run into each other's data. If no header has been seen for that id, the segment is ignored, which corresponds to the present check that the position is below the limit of the buffer. A repeated header for the same id starts that object afresh, as any header does now.

For placements I split the 11 skipped bytes along the format's layout. Six bytes carry timing, state and palette details, one is the object count, and the remaining four open the first placement: a two-byte id, a window id and a flags byte. So for a composition with one object, the coordinates come from exactly the same offsets as before. When flag bit 0x80 marks a cropped placement, eight more bytes of crop rectangle follow it, and they have to be stepped over or the next placement would be read from the wrong offset.

The count byte cannot be trusted on its own. I read another placement only while at least eight bytes remain before nextPosition, so a segment of length 26 that claims two objects yields one, because only seven bytes are left after the first. The crop skip is also limited to nextPosition. The minimum length of 19 stays, as it is what a single uncropped placement needs.

Two results change for streams that do not add up. A placement naming an id with no bitmap in the same composition now gives no cue, where today any bitmap that arrived would be used. A count of zero in a segment of 19 bytes or more also gives none. I prefer that to guessing a pairing, since guessing is what puts captions in the wrong place today. A well-formed single-object block has matching ids and a count of one, so it is unaffected.

When type 128 arrives I loop over the placements and, for each drawable object, copy its size and position into the builder fields and load its bytes into the reader held in builder.i. The pixel count and the two ratios then come from those same fields. The result of Bitmap.createBitmap is not handed to the cue today, whose first and last arguments are null; whether that constructor could accept it still has to be checked, and I leave it alone. The "application/pgs" entry creates the decoder with no arguments, which keeps working.

Tests should pin the cue count, order and both ratios for the two-object example, with the bitmaps sent in either order. Further cases should cover a cropped first placement followed by a plain one, two objects whose continuation segments interleave, an incomplete object beside a complete one, and a placement with an unknown id. A single-object block should still give its one cue with the same ratios, and a second composition in the same block should inherit neither objects nor placements from the first.

@@ -2,8 +2,8 @@
  * Decodes one block of bitmap subtitle data into a list of cues. If the block begins with 0x78 and
  * inflates completely, the inflated bytes are parsed; otherwise the raw bytes are. Those bytes are
  * loaded into the shared buffer and read as a run of segments, each opened by a type and a length.
- * Segments of types 20, 21 and 22 build up palette, bitmap and size state in cueBuilder, and a
- * type 128 segment turns that state into a cue and then clears it. The inflater, inflatedBuffer,
+ * Segments of types 20, 21 and 22 gather the palette, the bitmap objects and their placements. A
+ * type 128 segment turns each placement into a cue and then clears them. The inflater, inflatedBuffer,
  * buffer and cueBuilder are instance fields reused by every call, so calls must not overlap.
  */
 package com.mbridge.msdk.internal.subtitle;
@@ -14,9 +14,11 @@
 import com.mbridge.msdk.internal.text.Subtitle;
 import com.mbridge.msdk.internal.util.ByteUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -105,6 +107,10 @@
         ((com.bumptech.glide.util.a_2) initialBuilder.i).h(0);
         initialBuilder.b = false;
         ArrayList cues = new ArrayList();
+        // Bitmap objects by id, and the placements that refer to them as {object id, x, y}. Both
+        // cover one composition only.
+        HashMap<Integer, PgsObject> objects = new HashMap<>();
+        ArrayList<int[]> placements = new ArrayList<>();
         // Each pass handles one segment. Fewer than three remaining bytes ends parsing.
         while (input.a() >= 3) {
             androidx.media3.extractor.text.pgs.a_2 builder = this.cueBuilder;
@@ -114,13 +120,12 @@
             // nextPosition is where the following segment starts, measured from the position just
             // after this segment's header.
             int nextPosition = input.b + segmentLength;
-            com.mbridge.msdk.playercommon.exoplayer2.text.a_2 cue = null;
             // A segment that claims more bytes than remain moves the position to the limit. That
             // ends the loop without producing a cue.
             if (nextPosition > limit) {
                 input.l(limit);
             } else {
-                // Types 20, 21 and 22 only update builder state. Any other type except 128 is
+                // Types 20, 21 and 22 only gather state. Any other type except 128 is
                 // skipped by jumping to nextPosition.
                 if (segmentType != 128) {
                     switch (segmentType) {
@@ -159,9 +164,10 @@
                         case 21:
                             // Pixel bytes may arrive over several type 21 segments. Only a segment
                             // with flag bit 0x80 carries the header with the declared length and
-                            // the sizes g and h.
+                            // the object's size, but every segment opens with the object's id.
                             if (segmentLength >= 4) {
-                                input.n(3);
+                                int objectId = input.x();
+                                input.n(1);
                                 boolean hasSizeHeader = (input.s() & 0x80) != 0;
                                 int remaining = segmentLength - 4;
                                 if (hasSizeHeader) {
@@ -176,50 +182,59 @@
                                     if (dataLength < 4) {
                                         break;
                                     }
-                                    builder.g = input.x();
-                                    builder.h = input.x();
-                                    ((com.bumptech.glide.util.a_2) builder.i).h(dataLength - 4);
+                                    objects.put(objectId, new PgsObject(input.x(), input.x(), dataLength - 4));
                                     // Leaves only this segment's pixel bytes: the 4 bytes read
                                     // before the flag check plus the 7 header bytes are excluded.
                                     remaining = segmentLength - 11;
                                 }
-                                com.bumptech.glide.util.a_2 bitmapData = (com.bumptech.glide.util.a_2) builder.i;
-                                int position = bitmapData.b;
-                                int dataLimit = bitmapData.c;
-                                // Copies no more than the room left in the collection buffer, then
-                                // advances its position. For example, 50 pixel bytes with 30 bytes
-                                // of room copies 30 and drops the rest.
-                                if (position < dataLimit && remaining > 0) {
-                                    int count = Math.min(remaining, dataLimit - position);
-                                    input.d(bitmapData.a, position, count);
-                                    bitmapData.l(position + count);
-                                    break;
+                                PgsObject object = objects.get(objectId);
+                                // Takes no more than the declared length still lacks. For example,
+                                // 50 pixel bytes with 30 outstanding adds 30 and drops the rest.
+                                if (object != null) {
+                                    int count = Math.min(remaining, object.dataLength - object.data.size());
+                                    object.data.write(input.a, input.b, count);
                                 }
                             }
                             break;
                         case 22:
-                            // Shorter segments are ignored. The four values read here become the
-                            // cue's position ratios.
+                            // Shorter segments are ignored. The plane size comes first, then six
+                            // bytes that are not needed, the placement count and the placements.
                             if (segmentLength >= 19) {
                                 builder.c = input.x();
                                 builder.d = input.x();
-                                input.n(11);
-                                builder.e = input.x();
-                                builder.f = input.x();
-                                break;
+                                input.n(6);
+                                int placementCount = input.s();
+                                placements.clear();
+                                // A count larger than the segment can hold is cut short.
+                                while (placements.size() < placementCount && nextPosition - input.b >= 8) {
+                                    int objectId = input.x();
+                                    input.n(1);
+                                    boolean cropped = (input.s() & 0x80) != 0;
+                                    placements.add(new int[] {objectId, input.x(), input.x()});
+                                    // A cropped placement is followed by an 8-byte crop rectangle.
+                                    if (cropped) {
+                                        input.l(Math.min(input.b + 8, nextPosition));
+                                    }
+                                }
                             }
                             break;
                     }
                 } else {
-                    // A cue is drawn only when all four sizes are nonzero, the collected bytes
-                    // exactly fill their buffer, a palette was seen, and g * h fits in an int.
-                    if (builder.c != 0 && builder.d != 0 && builder.g != 0 && builder.h != 0) {
-                        com.bumptech.glide.util.a_2 bitmapData = (com.bumptech.glide.util.a_2) builder.i;
-                        int dataLimit = bitmapData.c;
-                        if (dataLimit != 0 && bitmapData.b == dataLimit && builder.b
-                                && (long) builder.g * builder.h <= Integer.MAX_VALUE) {
-                            // Rewinds the collected bytes so they are read from the start.
-                            bitmapData.l(0);
+                    // Each placement gives a cue only when its object is complete, a palette was
+                    // seen, the plane size is nonzero and the pixel count fits in an int. One that
+                    // fails is skipped without affecting the others.
+                    for (int[] placement : placements) {
+                        PgsObject object = objects.get(placement[0]);
+                        if (object != null && object.isComplete() && builder.b
+                                && builder.c != 0 && builder.d != 0
+                                && (long) object.width * object.height <= Integer.MAX_VALUE) {
+                            builder.e = placement[1];
+                            builder.f = placement[2];
+                            builder.g = object.width;
+                            builder.h = object.height;
+                            // Loads the object's bytes so they are read from the start.
+                            com.bumptech.glide.util.a_2 bitmapData = (com.bumptech.glide.util.a_2) builder.i;
+                            bitmapData.c(object.data.toByteArray(), object.dataLength);
                             int pixelCount = builder.g * builder.h;
                             int[] pixels = new int[pixelCount];
                             int pixelIndex = 0;
@@ -258,14 +273,15 @@
                                 }
                             }
                             Bitmap.createBitmap(pixels, builder.g, builder.h, Bitmap.Config.ARGB_8888);
-                            // Both ratios are formed from the four values read by a type 22
-                            // segment.
+                            // Both ratios relate this placement's position to the plane size.
                             float ratio = (float) builder.e / builder.c;
-                            cue = new com.mbridge.msdk.playercommon.exoplayer2.text.a_2(null, (float) builder.f / builder.d, ratio, null);
+                            cues.add(new com.mbridge.msdk.playercommon.exoplayer2.text.a_2(null, (float) builder.f / builder.d, ratio, null));
                         }
                     }
                     // Cleared after every type 128 segment, whether or not a cue was built, so the
-                    // next cue starts from empty state.
+                    // next composition starts from empty state.
+                    objects.clear();
+                    placements.clear();
                     builder.c = 0;
                     builder.d = 0;
                     builder.e = 0;
@@ -277,9 +293,6 @@
                 }
                 input.l(nextPosition);
             }
-            if (cue != null) {
-                cues.add(cue);
-            }
         }
         // The cue list is wrapped as unmodifiable before it is returned.
         return new com.google.android.exoplayer2.text.webvtt.a_2(Collections.unmodifiableList(cues));
@@ -293,4 +306,25 @@
         this.buffer = new com.bumptech.glide.util.a_2();
         this.cueBuilder = new androidx.media3.extractor.text.pgs.a_2((byte) 3);
     }
+
+    /**
+     * One bitmap object of a composition, with the run-length encoded bytes received for it so far.
+     */
+    private static final class PgsObject {
+        final int width;
+        final int height;
+        final int dataLength;
+        // Grows with the bytes received, not with the length the header declares.
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+        PgsObject(int width, int height, int dataLength) {
+            this.width = width;
+            this.height = height;
+            this.dataLength = dataLength;
+        }
+
+        boolean isComplete() {
+            return width != 0 && height != 0 && dataLength != 0 && data.size() == dataLength;
+        }
+    }
 }
